The cinema banner's rotation steps are wrong at both ends of its run. After the first start, the first tick targets the item the list already rests on, so nothing moves until the second tick. Later the target keeps counting upwards with no regard to how many items there are, so a finite list ends up parked at its end. A tick already under way when stop() is called can also still scroll the stopped banner. Every tick should show the next item, return to the first after the last, and do nothing once the banner is stopped.

The whole rotation hangs on one integer. scrollNext() posts a Runnable that calls smoothScrollToPosition(currentPosition++), provided the adapter is not empty. The field is therefore the next position to aim for, starts at 0, and is only ever increased. The only question asked of the adapter is whether its count differs from zero; the count is never compared with the target.

Take a fresh banner with 5 items. The list is laid out from position 0, and the first tick, two seconds after start(), asks for a smooth scroll to 0. That item is already in place, so nothing moves, and the first real step comes with the second tick, about four seconds in. Ticks two to five aim for 1, 2, 3 and 4. The sixth aims for 5, which no item has, the seventh for 6, and so on. There is nothing to settle on, so the banner most likely sits at its end for as long as the timer runs.

How soon that second half bites depends on what CinemaAdapter reports from getItemCount(), which still has to be checked. If it reports the real number of banners, the rotation dies after one pass. If it reports a huge number to imitate an endless list, the end is never reached in practice. Bounding the target by the reported count is right in both cases: it repairs the first and leaves the second as a plain forward walk. The wasted first tick exists either way.

The simplest repair is to let currentPosition mean what its name says, the item the rotation is on, and to derive the target from it. With 5 items the new code goes from 0 to 1 on the first tick, then to 2, 3 and 4, and on the fifth tick, where 4 + 1 is no longer below 5, it returns to 0. Just starting the counter at 1 would cure the idle first tick, but the missing upper bound would remain, and the field would still describe a place the banner has not got to.

For the return to the first item I choose scrollToPosition(0) over a smooth scroll. The glide is deliberately slowed, and running it backwards across the entire list could easily outlast the two seconds before the next tick, which would then aim for 1 while the rewind is still under way. A jump puts the list back at its front at once, and the following tick starts from a known place. The cost is that this single step is abrupt, and a viewer will see that on a finite list.

I also considered asking the layout manager which items are visible and picking the one after them. That ties the step to item width and to wherever the snap helper settles the list, and if the snap pulls the view back a little, the same target could be chosen again and again. A plain counter bounded by the count has no such feedback, so I keep it.

Small lists need a thought. With one item the present code asks for 0, then 1, then 2, none of which can show anything new. The new step does nothing when there are fewer than two items, which also covers an empty adapter, and it leaves the position alone. The timer itself keeps running, so if the adapter's data grows later, the next tick picks it up. If the data shrinks so that the position lies beyond the end, the comparison fails and the banner goes back to 0.

refresh() needs a matching line. It reloads only when the adapter is empty, and a list that arrives into an empty adapter begins at its front. If an earlier list had taken the position to 3, the first tick on the new list would otherwise aim for 4 and skip everything in between. Setting the position to 0 as part of the reload keeps the two together. When the adapter already has data, refresh() leaves the position alone, so a banner that was stopped and is refreshed goes on from where it was.

The stop() problem is a matter of timing. A tick is received on RxJava's thread and only then posted through HandlerUtil, probably to the main thread. If stop() runs there while the Runnable is still queued, unsubscribing comes too late to hold it back. Say start() stored 1000 in lastStartTime and stop() is called at 3001, just after the first tick was posted: today the Runnable scrolls anyway and the counter moves on. CinemaView does call stop() on the banner, so this window is reachable, if narrow.

There is already a marker for this in lastStartTime, which onNext compares with the value captured at start. I pass that captured value into scrollNext() and have the Runnable compare it again when it runs, and stop() sets the field to 0. In the example the Runnable finds 0 against 1000 and returns. A restart does not revive the old tick either, since a timer needs two seconds before it can tick and the new start time will differ, barring a change of the system clock. The field is read from more than one thread, so it becomes volatile.

The visibility test moves into the Runnable as well. It then looks at the window at the moment of scrolling and not slightly earlier on another thread. A hidden window still means a skipped tick with an unchanged position and a running timer, so rotation resumes by itself. A glide that has already begun when stop() is called still finishes; I leave that alone, because cutting it short could strand the banner between two items.

A test should pin the sequence of targets: 1, 2, 3, 4, 0, 1 for five items, no scroll at all for one item or none, and a start from 0 after a reload into an empty adapter. It should also hold back a posted tick, call stop(), release the tick, and check that neither the list nor currentPosition moves, then do the same with a start() in between.

@@ -1,9 +1,9 @@
 /*
  * Horizontal banner that rotates by itself: it fills a CinemaAdapter from CityDataManager's banner
  * list, and after start() a 2-second RxJava interval moves it one position per tick with a slowed,
- * snapping smooth scroll. start() and stop() share the single subscription field, and the timer
- * runs until stop() is called (CinemaView calls it on detach and on page change). refresh()
- * reloads an empty list before starting.
+ * snapping smooth scroll, or jumps back to the first item after the last. start() and stop() share
+ * the single subscription field, and the timer runs until stop() is called (CinemaView calls it on
+ * detach and on page change). refresh() reloads an empty list before starting.
  */
 package com.ralbetec.jalnoren.main.home.view;
 
@@ -38,15 +38,16 @@
 public class CinemaBannerView extends RelativeLayout {
     CinemaBannerBinding binding;
     /**
-     * Set on each start(); a timer whose captured copy no longer matches this stops itself on its
-     * next tick.
+     * Set on each start() and back to 0 by stop(); a timer whose captured copy no longer matches
+     * this stops itself on its next tick, and a tick it has already posted does nothing. Volatile
+     * because ticks arrive on another thread.
      */
-    long lastStartTime = 0;
+    volatile long lastStartTime = 0;
     CinemaAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Next adapter position to scroll to; it is post-incremented on each tick and never reset
-     * here.
+     * Adapter position the rotation is on; each tick moves it to the following item, or to 0 after
+     * the last one, and refresh() sets it to 0 when it reloads the list.
      */
     int currentPosition = 0;
     Subscription subscription;
@@ -102,25 +103,41 @@
     }
 
 
-    private void scrollNext() {
-        // While the window is not visible the tick is skipped, but the timer keeps running, so
-        // rotation resumes on the first tick after the window is visible again.
-        if (this.getWindowVisibility() == View.VISIBLE) {
-            HandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (adapter.getItemCount() != 0) {
-                            // Scrolls to the current value and then increments it, so ticks target
-                            // 0, 1, 2 and so on; with an empty adapter nothing scrolls and the
-                            // position does not advance.
-                            binding.recyclerView.smoothScrollToPosition(currentPosition++);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    private void scrollNext(final long startTime) {
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop() or a newer start() came while this tick was waiting to run
+                if (lastStartTime != startTime) {
+                    return;
                 }
-            });
+                // While the window is not visible the tick is skipped, but the timer keeps running,
+                // so rotation resumes on the first tick after the window is visible again.
+                if (getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                try {
+                    moveToNextItem();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void moveToNextItem() {
+        int itemCount = adapter.getItemCount();
+        // With a single item, or none, there is nowhere to move to.
+        if (itemCount < 2) {
+            return;
+        }
+        if (currentPosition + 1 < itemCount) {
+            currentPosition++;
+            binding.recyclerView.smoothScrollToPosition(currentPosition);
+        } else {
+            // Jumps, because the slowed scroll back over the whole list could outlast a tick.
+            currentPosition = 0;
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -150,6 +167,8 @@
         // filled list.
         if (!hasData()) {
             adapter.setCityDataList(CityDataManager.getInstance().getBannerList());
+            // A newly loaded list is shown from its first item.
+            currentPosition = 0;
         }
         if (!hasData()) {
             return;
@@ -195,12 +214,12 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // a newer start() replaced this timer
+                            // stop() or a newer start() ended this timer
                             if (lastStartTime != startTime) {
                                 unsubscribe();
                                 return;
                             }
-                            scrollNext();
+                            scrollNext(startTime);
                         }
                     });
         }
@@ -211,6 +230,8 @@
         // Clearing the field lets the next start() create a new timer.
         if (subscription != null) {
             subscription.unsubscribe();
+            // Makes a tick that is already posted do nothing when it runs.
+            lastStartTime = 0;
             subscription = null;
         }
     }
